The stored information update times do not give reliable answers. A file's new time is matched against the stored times of every file, not only its own, so a real change can be missed when two files happen to share a time. A single stored empty time hides every change. Files first seen after the initial run are never added to the stored times, so they are reported as new on every later check. Repeated writes pile up duplicate rows, and a failure partway through a write leaves the stored times half-written. Changes should be detected per file, including changes to or from an empty time, and each file should keep exactly one stored time. When stored times are overwritten, files not stored yet should be added. Each write should either complete fully or leave the stored times untouched.

The Update database has two tables with the same shape, filename and updatetime. Update_table holds the times just received and LastUpdate_table holds the times already seen. getNewUpdatesByTime and getNewUpdatesByFilename compare the two. insertUpdates, insertLastUpdates and updateLastUpdates write a map into them, and clearUpdates empties Update_table. As far as I can tell from how XmlUpdater drives this class, a check fills Update_table with the fetched list, reads both result maps, clears Update_table and then passes the by-time map to updateLastUpdates. That flow is probably the only one besides the first-run insertLastUpdates, which happens when isLastUpdateEmpty is true.

The first problem is the query in getNewUpdatesByTime: "updatetime NOT IN ( SELECT updatetime FROM LastUpdate_table)". The subquery has no filename condition, so a file's new time is compared against the stored time of every file. Its own comment gives an example: Update rows (a, T2) and (b, T1) against a LastUpdate row (a, T1) return only a. If b is a known file whose stored time was T0 and it has just changed to T1, that change disappears because a happens to hold T1.

The second problem is also in that query and comes from SQL's handling of NULL. The schema allows updatetime to be null. If any row in LastUpdate_table has a null updatetime, then "x NOT IN (..., NULL)" is never true, so the query returns nothing for every file on every later check. A received null time is also never reported, even when the stored time for that file was a real value, because "NULL NOT IN (...)" is NULL and not true.

I want the comparison to be per file and null-safe. The query should keep an Update_table row unless LastUpdate_table has a row with the same filename and the same time. NOT EXISTS with a correlated subquery does this directly, and SQLite's IS operator treats two nulls as equal and a null and a value as different. With "SELECT * FROM Update_table u WHERE NOT EXISTS ( SELECT 1 FROM LastUpdate_table l WHERE l.filename = u.filename AND l.updatetime IS u.updatetime)", SELECT * still yields only the two columns of Update_table in create order, so the cursor reads at positions 0 and 1 stay correct. In the example above the result now holds both a and b. For Update (a, null) against LastUpdate (a, T1), a is now reported. For LastUpdate (c, null) beside a changed (a, T2), a is reported where the current query returns nothing. A filename with no stored row at all is still reported, because no row can match it. That keeps the current behaviour for new files, which the present query also reports unless their time collides with another file's.

The third problem is updateLastUpdates. It only runs an UPDATE with "filename=?", and its comment says that a filename not yet in LastUpdate_table matches no row and is not added. Since the by-time map includes new files and is probably what gets passed back, those files never reach the baseline. getNewUpdatesByFilename then reports them on every check. The method is documented as 上書き, and the useful meaning of overwriting a baseline is that afterwards the baseline holds the given time for each given file. So a missing file should be added.

The fourth problem is duplicates. insertUpdates and insertLastUpdates insert without replacing, and their comments say so. Two calls with the same filename leave two rows. In getNewUpdatesByTime such rows collapse into one map entry where the last row read wins. In LastUpdate_table a duplicate with an old time could mask or confuse later comparisons.

The fifth problem is partial writes. Each loop calls db.insert or db.update row by row with no transaction. db.insert reports a failure by returning -1 instead of throwing, so a failed row is silently skipped while the others land. An exception partway through stops the loop with some rows written. For a baseline that later decides what counts as new, a half-written state is worse than no write.

All three write methods need the same thing: for each map entry, leave exactly one row for that filename holding that time, and do the whole map atomically. I will write one private helper, putTimes, that takes the open database, a table name and the map. It begins a transaction, and for each entry it deletes the existing rows for the filename and inserts the new row with insertOrThrow. It marks the transaction successful only after the loop and ends it in finally. insertUpdates writes Update_table through it, and insertLastUpdates and updateLastUpdates write LastUpdate_table through it. The public signatures, the helper-per-call pattern, the catch that logs and the finally that closes both db and helper all stay as they are. An exception from the helper is still caught and logged, and the transaction has already rolled back by then.

I considered keeping updateLastUpdates as an UPDATE and falling back to an insert when it changes zero rows. That leaves existing duplicate rows in place with the same time, and it gives the same end state as delete-then-insert for the single-row case. I also considered a unique index on filename with a replace conflict policy, but that changes the stored schema. It would need a version bump and a migration on data already saved on devices, so I keep the schema untouched. The delete-then-insert approach works on existing databases as they are and cleans up any duplicates the first time a filename is written again.

insertOrThrow instead of insert matters for the transaction: with insert, a constraint failure would be swallowed and the transaction committed without that row. I pass null as the null-column hack because the values always carry both columns. The old code passed the key there, which had no effect for the same reason.

There are edge cases to consider. An empty map begins and commits a transaction with no changes, which is harmless. A null key now fails at the delete's bind or at the insert's not-null constraint and rolls back the whole map. Today the insert for that row fails and the other rows land. That is the all-or-nothing behaviour the task asks for, and callers probably always pass real file names. The map iteration order does not matter because each filename is handled independently. Rows left in Update_table by an interrupted older run could still share a filename. The comment on the map.put in getNewUpdatesByTime should say that one row per filename is now the norm, and that for leftovers the last row read still wins. getNewUpdatesByFilename's query needs no change because filename is not null, so its NOT IN subquery cannot contain a null.

Comments that become false have to be mended: the class header's description of how methods run, the schema comment that says filename is what updateLastUpdates matches on, the reused-ContentValues and rows-are-added comments in insertUpdates, the loop comment in insertLastUpdates, the not-added comment in updateLastUpdates, and the example in getNewUpdatesByTime. The ContentValues locals in the three write methods become unused and go away. insertRegist still uses ContentValues, so the import stays, and no new imports are needed.

A test should pin down several cases. Update (a, T2), (b, T1) against LastUpdate (a, T1), (b, T0) gives both a and b from getNewUpdatesByTime. A stored (c, null) no longer empties the result. Update (a, null) against stored (a, T1) reports a. updateLastUpdates with a new filename makes getNewUpdatesByFilename stop reporting it. Calling insertUpdates twice with the same filename leaves one row holding the second time. isLastUpdateEmpty should still be true before any write and false after insertLastUpdates.

@@ -4,7 +4,9 @@
  * writable database, runs one statement or loop and closes both in finally, so no connection is
  * held between calls. Errors raised while a statement runs are logged rather than thrown, though
  * isLastUpdateEmpty logs only SQLiteException. Update_table holds the times just received and
- * LastUpdate_table holds the times already seen. The two get methods compare these tables, and
+ * LastUpdate_table holds the times already seen. The update-time writers go through putTimes,
+ * which writes a whole map in one transaction and keeps one row per filename, so a failure
+ * leaves the table as it was. The two get methods compare these tables file by file, and
  * insertLastUpdates, updateLastUpdates and clearUpdates move the baseline forward.
  */
 package jp.go.cyvera.kaigaianzen01.common;
@@ -87,8 +89,9 @@
          * @param db 更新時間データベース
          */
         public void onCreate(SQLiteDatabase db) {
-            // Update_table and LastUpdate_table have the same two columns. filename is what
-            // updateLastUpdates matches on, and updatetime may be null.
+            // Update_table and LastUpdate_table have the same two columns. The schema allows
+            // repeated filenames, but putTimes keeps one row per filename. updatetime may be
+            // null, and getNewUpdatesByTime compares it null-safely.
             String update_table = "create table Update_table( "
                     + "filename text not null, "
                     + "updatetime text"
@@ -158,23 +161,49 @@
     public void insertUpdates(Context ctx, Map<String, String> values) {
         UpdateDbHelper helper = new UpdateDbHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One ContentValues is reused. Each pass overwrites both columns before insert, so each
-        // map entry becomes one row.
+
+        try {
+            // Rows are replaced per filename, so two calls with the same filename leave one row
+            // holding the later time.
+            putTimes(db, "Update_table", values);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * 更新時間をファイル名ごとに1行として書き込む。
+     *
+     * @param db 更新時間データベース
+     * @param table 書き込み先テーブル名
+     * @param values インフォメーション更新時間
+     */
+    private void putTimes(SQLiteDatabase db, String table, Map<String, String> values) {
+        // One ContentValues is reused. Each pass overwrites both columns before insert.
         ContentValues cv = new ContentValues();
 
-        try {
-            // Rows are added, not replaced, so two calls with the same filename leave two rows.
+        // The whole map is written in one transaction. Any exception reaches endTransaction
+        // without setTransactionSuccessful, so the table keeps exactly the rows it had before.
+        db.beginTransaction();
+        try {
             for (Map.Entry<String, String> keyValues1 : values.entrySet()) {
+                // Removes every row already stored for this filename, duplicates included, so
+                // the table ends with one row per filename however often it is written.
+                db.delete(table, "filename=?", new String[] { keyValues1.getKey() });
+
                 cv.put("filename", keyValues1.getKey());
                 cv.put("updatetime", keyValues1.getValue());
 
-                db.insert("Update_table", keyValues1.getKey(), cv);
+                // insertOrThrow rather than insert, so a row that cannot be stored rolls the
+                // whole map back instead of being skipped.
+                db.insertOrThrow(table, null, cv);
             }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        } finally {
-            db.close();
-            helper.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -309,17 +338,11 @@
     public void insertLastUpdates(Context ctx, Map<String, String> values) {
         UpdateDbHelper helper = new UpdateDbHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        try {
-            for (Map.Entry<String, String> keyValues1 : values.entrySet()) {
-                cv.put("filename", keyValues1.getKey());
-                cv.put("updatetime", keyValues1.getValue());
-
-                // Same loop as insertUpdates but into LastUpdate_table, which is the baseline the
-                // get methods compare against.
-                db.insert("LastUpdate_table", keyValues1.getKey(), cv);
-            }
+
+        try {
+            // Same write as insertUpdates but into LastUpdate_table, which is the baseline the
+            // get methods compare against.
+            putTimes(db, "LastUpdate_table", values);
         } catch (Exception e) {
             AppLog.logException(e);
         } finally {
@@ -337,16 +360,12 @@
     public void updateLastUpdates(Context ctx, Map<String, String> values) {
         UpdateDbHelper helper = new UpdateDbHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        try {
-            for (Map.Entry<String, String> keyValues1 : values.entrySet()) {
-                cv.put("updatetime", keyValues1.getValue());
-
-                // Changes only rows whose filename already exists; a filename not yet in
-                // LastUpdate_table matches no row and is not added.
-                db.update("LastUpdate_table", cv, "filename=?", new String[] { keyValues1.getKey() });
-            }
+
+        try {
+            // Afterwards LastUpdate_table holds exactly the given time for each given filename.
+            // A filename not yet stored is added, so getNewUpdatesByFilename stops reporting it
+            // once it has been taken into the baseline.
+            putTimes(db, "LastUpdate_table", values);
         } catch (Exception e) {
             AppLog.logException(e);
         } finally {
@@ -399,10 +418,13 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         try {
-            // Selects Update_table rows whose updatetime appears nowhere in LastUpdate_table, for
-            // any filename. For example, Update rows (a, T2) and (b, T1) against a LastUpdate row
-            // (a, T1) return only a.
-            String sql = "SELECT * FROM Update_table WHERE updatetime NOT IN ( SELECT updatetime FROM LastUpdate_table)";
+            // Selects Update_table rows unless LastUpdate_table holds the same time for the same
+            // filename. IS treats two nulls as equal and a null and a value as different, so a
+            // stored null hides nothing else. For example, Update rows (a, T2) and (b, T1)
+            // against LastUpdate rows (a, T1) and (b, T0) return both a and b, and a filename
+            // with no LastUpdate row is always returned.
+            String sql = "SELECT * FROM Update_table u WHERE NOT EXISTS ( SELECT 1 FROM LastUpdate_table l"
+                    + " WHERE l.filename = u.filename AND l.updatetime IS u.updatetime)";
             Cursor cursor = db.rawQuery(sql, null);
 
             cursor.moveToFirst();
@@ -412,8 +434,8 @@
                     String filename = cursor.getString(0);
                     String date = cursor.getString(1);
 
-                    // Rows that share a filename collapse into one map entry, and the last row
-                    // read wins.
+                    // putTimes keeps one row per filename, so each row normally gives its own
+                    // entry; if older rows still share a filename, the last row read wins.
                     map.put(filename, date);
                     cursor.moveToNext();
                 }
